The friend list search only finds a friend when the typed text appears in the display name exactly, including upper and lower case. The list itself is sorted and grouped by pinyin, yet typing pinyin or a name's initials finds nothing, so users must switch input method to look someone up. Let the search also accept full pinyin and pinyin initials, ignoring case and spaces. A submitted search should also stay in effect when the list reloads, for example after deleting a friend, until another search replaces it. Searches that match today must still match.

The search on this screen is a plain `name.contains(s)` over `itemsTemp`, where the name is `trueName` or, if that is empty, `platformName`. The comparison is case-sensitive and knows nothing of pronunciation. That is odd in a screen whose own `sortList` already spells every name in pinyin to arrange it, and it means someone who sees a friend under a letter cannot type that letter to reach them.

A concrete case shows the gap. Take a friend shown as 小雨. The query `xy` asks whether 小雨 contains `xy`, which is false, so `items` is cleared and ends up empty. The query `xiaoyu` fares the same, and only 小, 雨 or 小雨 succeed. A friend called Tom is missed by `tom` as well, purely because of the capital letter.

There is a second weakness in the reload path. After sorting, `onGetFriendList` refills `items` from all of `itemsTemp`, and the comment there admits that text still in the search box is not reapplied. The summary at the top says that the star and delete callbacks reload. So a user who searches, deletes one of the results and wants to go on to the next is thrown back to the full list while the box still shows the query.

I treat both as one piece of work because they meet in the same question: does this friend belong in the drawn list for the current query? If `search` and `onGetFriendList` each answer it in their own way, they drift apart. A single predicate, `matchesSearch`, used by both loops keeps them in agreement, and an empty query simply returns true for everyone.

For the reload I need to know which query is in force. Reading `et_search` at that moment is the obvious shortcut, but it picks up text that has been typed and never submitted, so a background refresh could filter the list by half a word. I prefer a `searchText` field that `search` writes and that starts out empty. It always holds the last submitted query, which is what the user believes is applied.

Storing the query before the check on `itemsTemp` has a small useful effect. Today a search submitted before any list has loaded is lost, since `search` does nothing when `itemsTemp` is empty. With the query remembered, the first list to arrive is filtered by it. The guard itself stays, so `search` still does not touch `items` or notify the adapter in that state.

For pinyin, the simplest rule would be to test whether the full spelling contains the query. I reject that because it matches across the middle of syllables: `ao` would return 小雨 from XIAOYU, and a short query such as `an` would return a large share of an ordinary contact list. I require the match to begin where a character's own spelling begins. It may then run on over the following characters and may stop partway through one, so `xiaoy` works while someone is still typing.

With that rule, 小雨 becomes the pieces XIAO and YU. The full spelling is XIAOYU with starts at 0 and 4, and the initials are XY. The query `xy` fails against the full spelling at position 0 but matches the initials there. `yu` matches the full spelling at 4. `ao` is compared with XI and YU in the full spelling and with XY in the initials, and the last comparison would run past the end of the initials, so it is false and the friend is left out.

The conversion already exists inline in `sortList`: uppercase the name, call `Pinyin.toPinyin` per character, ignore empty results. Copying that loop would invite two slightly different ideas of how a name is spelled, so I move it into `toSyllables` and let `sortList` build its two strings from the returned list. The order, the uppercasing and the dropping of empty results are the same, so the strings handed on for grouping are the same too. `sortList` does set spelling values on each bean, but I would have to check what they hold by the time a search runs, and working from the name avoids that dependency.

The direct name comparison remains as the first test, now with both sides uppercased. It is needed because a Chinese query should match the characters themselves and not every homophone, and because a mixed name such as 小雨Tom should be found by 小雨tom, which the spelling test alone cannot do. Anything that matches today through `contains` still matches here, so results only widen. For the spelling I use `regionMatches` with its ignore-case flag, which compares character by character and does not depend on the device locale.

Spaces need a decision. People often type pinyin as `xiao yu`, so I strip spaces from the query for the spelling test only, and skip blank pieces in the name so that a Latin name with a space lines up with it. The direct test keeps the query's inner spaces. The query is trimmed in the editor listener as far as the field comment I give it states, and the text left after removing spaces is still non-empty, so the spelling test never degenerates into matching everything.

Several things stay as they are on purpose. The friend with the fixed id is still skipped during the refill, ahead of the new condition. Results keep the order of `itemsTemp`, because both loops walk it from the start. If the last match is deleted, the list shows no friends until another query is submitted, which is honest given what the box says, and an empty query restores everything. The cost is one conversion per friend for each submitted search or reload, and since filtering runs on submission and not on every keystroke I see no need to keep the spellings around.

A test should pin the predicate with 小雨 against `xy`, `XIAOYU`, `xiao yu`, `yu` and 雨, all true, and `ao`, false. It should check that Tom is found by `tom`, and that a friend with only a `platformName` is found by that name's pinyin. For the reload, it should submit `xy`, deliver a fresh list through `onGetFriendList` and expect only the matching friends in `items`, then submit an empty query and expect all of them. A last case submits the query first and delivers the list afterwards. The comments that describe the old matching and the refill need to change along with the code, including the summary at the top.

@@ -3,8 +3,9 @@
  * a search box and sticky group headers, and acts on a tapped friend according to the launch
  * extras. FriendListPresenter delivers friends to onGetFriendList. That method drops entries
  * without a name or with a repeated user id, counts the rest into itemsTemp, sorts them with
- * sortList and copies them into items, the list the adapter draws. search rebuilds items from
- * itemsTemp, so it does nothing until a list has loaded. FriendSettingPresenter sends deletions;
+ * sortList and copies those matching the last submitted search into items, the list the adapter
+ * draws. search remembers its query and rebuilds items from itemsTemp once a list has loaded;
+ * names match by their text, full pinyin or initials. FriendSettingPresenter sends deletions;
  * its star and delete success callbacks set editFlag and reload, and finish then posts
  * event_friend_list_refresh.
  */
@@ -104,6 +105,11 @@
     private NewRemarkAdapter remarkAdapter;
     private RecyclerView rvRemark;
     private EditText et_search;
+    /**
+     * Last query submitted from the search box, already trimmed; empty means no filter. It is
+     * reapplied when the list reloads, unlike text that was typed but not submitted.
+     */
+    private String searchText = "";
     /**
      * Header shown only when fromType is not 1, 2 or 3.
      */
@@ -403,12 +409,14 @@
             //排序
             sortList(itemsTemp);
             // sortList has sorted itemsTemp in place and set each friend's group, so items is
-            // refilled in sorted order; any search text still in the box is not reapplied.
+            // refilled in sorted order; the last submitted search stays in effect.
             for (StaffBean newFriend : itemsTemp) {
                 if (TextUtils.equals(newFriend.getUserId(), "100110110001110002")) {
                     continue;
                 }
-                items.add(newFriend);
+                if (matchesSearch(newFriend, searchText)) {
+                    items.add(newFriend);
+                }
             }
             headerAndFooterWrapper.notifyDataSetChanged();
         }
@@ -423,6 +431,21 @@
                 mPresenter.getFriendList("");
                 break;
         }
+    }
+
+    /**
+     * Uppercases a name and converts it one character at a time, leaving out empty results; e.g.
+     * 小雨 gives XIAO, YU.
+     */
+    private List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (char aChar : name.toUpperCase().toCharArray()) {
+            String pinyinAlone = Pinyin.toPinyin(aChar);
+            if (!TextUtils.isEmpty(pinyinAlone)) {
+                syllables.add(pinyinAlone);
+            }
+        }
+        return syllables;
     }
 
     /**
@@ -443,15 +466,11 @@
                 continue;
             }
 
-            // The name is uppercased and converted one character at a time; only non-empty results
-            // are appended to the full spelling and their first letters to the abbreviation.
-            char[] chars = trueName.toUpperCase().toCharArray();
-            for (char aChar : chars) {
-                String pinyinAlone = Pinyin.toPinyin(aChar);
-                if (!TextUtils.isEmpty(pinyinAlone)) {
-                    pinyinStr.append(pinyinAlone);
-                    abbrStr.append(pinyinAlone.charAt(0));
-                }
+            // Each syllable is appended to the full spelling and its first letter to the
+            // abbreviation.
+            for (String pinyinAlone : toSyllables(trueName)) {
+                pinyinStr.append(pinyinAlone);
+                abbrStr.append(pinyinAlone.charAt(0));
             }
             //名字首字母
             data.get(i).setMemoSpelling(abbrStr.toString());
@@ -538,26 +557,67 @@
 
 
     /**
-     * Filters itemsTemp into items by a case-sensitive substring match on the display name; an
-     * empty query restores everything, and results keep the sorted order of itemsTemp.
+     * Tells whether a friend's display name contains the query or is spelled like it in pinyin,
+     * ignoring case; an empty query matches everyone.
+     */
+    private boolean matchesSearch(StaffBean staffBean, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = staffBean.getTrueName();
+        if (TextUtils.isEmpty(name)) {
+            name = staffBean.getPlatformName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toUpperCase().contains(query.toUpperCase())) {
+            return true;
+        }
+        return matchesSpelling(name, query.replace(" ", ""));
+    }
+
+    /**
+     * Compares letters with the full pinyin and the initials of a name. A match must begin at the
+     * start of a syllable; e.g. 小雨 is found by xiaoyu, yu and xy but not by ao.
+     */
+    private boolean matchesSpelling(String name, String letters) {
+        StringBuilder fullStr = new StringBuilder();
+        StringBuilder initialStr = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        for (String syllable : toSyllables(name)) {
+            // Spaces in the name are skipped, as they are in letters.
+            if (TextUtils.isEmpty(syllable.trim())) {
+                continue;
+            }
+            starts.add(fullStr.length());
+            fullStr.append(syllable);
+            initialStr.append(syllable.charAt(0));
+        }
+        String full = fullStr.toString();
+        String initials = initialStr.toString();
+        for (int i = 0; i < starts.size(); i++) {
+            if (full.regionMatches(true, starts.get(i), letters, 0, letters.length())
+                    || initials.regionMatches(true, i, letters, 0, letters.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the query and filters itemsTemp into items with matchesSearch; an empty query
+     * restores everything, and results keep the sorted order of itemsTemp. Before a list has
+     * loaded only the query is kept, and onGetFriendList applies it.
      */
     private void search(String s) {
+        searchText = s;
         if (itemsTemp != null && itemsTemp.size() > 0) {
             items.clear();
-            if (TextUtils.isEmpty(s)) {
-                items.addAll(itemsTemp);
-            } else {
-                List<StaffBean> filterList = new ArrayList<>();
-                for (StaffBean staffBean : itemsTemp) {
-                    String name = staffBean.getTrueName();
-                    if (TextUtils.isEmpty(name)) {
-                        name = staffBean.getPlatformName();
-                    }
-                    if (name != null && name.contains(s)) {
-                        filterList.add(staffBean);
-                    }
-                }
-                items.addAll(filterList);
+            for (StaffBean staffBean : itemsTemp) {
+                if (matchesSearch(staffBean, searchText)) {
+                    items.add(staffBean);
+                }
             }
             headerAndFooterWrapper.notifyDataSetChanged();
         }
